Callers cannot stamp a sequence number or flags on an outgoing discovery packet. They also cannot read either value back from a parsed one. Both fields are protected with no accessors, so every packet built outside the subclasses goes out with sequence 0 and flags 0, and replies cannot be matched to requests. Callers need a safe way to set and read these two header fields.

The header that toBytes writes holds eight bytes: the magic, version 4, then `(byte)sequence`, `(byte)type` and `(byte)flags`. parse fills `message.sequence` from a single byte and `message.flags` from a varint. Both fields are protected and default to 0, and the class exposes only getType and getAttributes. A client that sends a request through the discovery client cannot number it. A listener that receives the reply cannot see which number came back. The header carries the data, but no caller can get at it.

The fix is a getter and a setter for each field. I want the setters to follow the wire rules the file already states. The field comment says only the low 8 bits of sequence reach the wire. So setSequence keeps `sequence & 0xFF`, and getSequence on an outgoing message reports what the peer will actually see. For example, setSequence(300) stores 44, toBytes writes 0x2C, and parse gives 44 back. Storing 300 as it is would still send 0x2C, but the sender's own getSequence would then disagree with the reply.

Flags need a different rule. toBytes writes them as one byte, while parse reads them with readVarint. The comment in toBytes already says type and flags must stay below 128. A value such as 200 becomes byte 0xC8. That byte has its continuation bit set, so parse would run on into the length varint, and both flags and option would decode wrongly. Masking cannot rescue such a value, so setFlags throws IllegalArgumentException for anything outside 0 to 127. For flags I prefer a loud failure over a silent mangle. With setFlags(5) the header byte is 0x05 and parse reads 5. With setFlags(200) the call fails before any packet is built.

I leave type without a setter. The subclass constructors own the type code, and parse chooses the class from it. I also leave parse alone: it keeps assigning the fields directly, so a flags varint above 127 from a peer still decodes, and getFlags simply returns it. The sequence value that parse stores comes from readByte and is probably already in 0 to 255. toBytes already casts both fields, so no encoding path changes. Callers that never touch the new methods get the same bytes as today. I also update the comments on the two fields to describe the setter behaviour.

A test should check that setSequence(300) followed by toBytes and parse gives getSequence() == 44. It should check that setFlags(127) round-trips as 127. It should also check that setFlags(128) and setFlags(-1) throw, and that a fresh message still reports 0 for both fields.

@@ -25,9 +25,14 @@
      */
     ArrayList<TlvValue> attributes = new ArrayList<TlvValue>();
     /**
-     * Only the low 8 bits reach the wire, read and written as a single byte.
+     * Only the low 8 bits reach the wire, read and written as a single byte; setSequence keeps
+     * just those bits so getSequence matches what toBytes sends.
      */
     protected int sequence = 0;
+    /**
+     * Written by toBytes as one byte but read back by parse as a varint, so setFlags accepts only
+     * 0 to 127.
+     */
     protected int flags = 0;
 
     Message() {
@@ -115,6 +120,25 @@
         return this.type;
     }
 
+    public int getSequence() {
+        return this.sequence;
+    }
+
+    public void setSequence(int sequence) {
+        this.sequence = sequence & 0xFF;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public void setFlags(int flags) {
+        if (flags < 0 || flags > 127) {
+            throw new IllegalArgumentException("flags must be between 0 and 127");
+        }
+        this.flags = flags;
+    }
+
     public ArrayList<TlvValue> getAttributes() {
         return attributes;
     }
